The verification page can trap the user. The title-bar back icon stays disabled until an answer arrives and the hardware back key is ignored, so if the signing request is never answered, the row keeps loading with no way to leave or retry.

Please limit the wait to thirty seconds, for the first request and for every reload. After that the page should behave as it does for a failed request: failed row, reload offered, back icon usable. A usable result that arrives late should still reach the caller. Once a result is handed back or the page is closing, further answers should be ignored.

The page has only two ways to end its waiting state, `showAuthResult` and `onRequestFailed`. Both set `ivBack` to enabled, and both can lead to `setStepState(3)`, which marks the current row failed. The header comment says that the hardware back key is ignored and that the title-bar icon stays disabled until an answer arrives. Everything therefore depends on the presenter calling back.

Nothing in `requestStatus` guarantees that it does. The function returns if the activity is finishing, and otherwise calls `requestSign` through a safe call on `mvpPresenter`. If the presenter is null, that call does nothing at all and no callback follows. If the request is sent but its answer is lost, the result on screen is the same: a loading row and a disabled icon, for as long as the page lives.

The cause is that the activity starts a wait without owning its end. I could look for a remedy in the presenter or the network layer, and there is probably a network timeout somewhere below. That would not cover the null presenter or a callback that is dropped on the way. The page is what locks the user in, so the page should also guarantee the release.

The simplest alternative is to enable the back icon from the start. That undoes a deliberate choice, since the icon is held back on purpose while signing runs, and it still leaves the row loading without a reload. A limit keeps the lock for the normal case and opens it only when the wait is no longer reasonable.

I choose thirty seconds as the limit. It is a judgement, not something the code dictates, and it should be checked against whatever timeout the request layer uses. If that timeout is longer than thirty seconds, the page gives up first, which is acceptable only if a late result is still honoured.

When the limit runs out, the page should do exactly what it does for a failed request. I therefore put that behaviour into `failCurrentStep`, which ends the wait and calls `setStepState(3)`. A null result, a result with state 1 and no url, `onRequestFailed` and the expired limit all go through it. The user sees the failure presentation that already exists, and no new text is needed.

The limit itself lives in a small inner class, `AnswerWatch`, which is its own `Runnable`. Its `start` first removes any limit that is still pending and then posts a new one, so a reload always gets a full thirty seconds. The reload listener now calls `requestStatus` instead of calling `requestSign` directly, which gives both requests the same timing. The only difference for a reload is that nothing is sent if the activity is already finishing.

The order inside `requestStatus` matters. The presenter might answer synchronously, for instance by reporting a failure before `requestSign` returns. If the limit started after the call, it would outlive that answer, and could later fail a row that is no longer waiting. Starting it before the call means that any answer, however early, finds the limit in place and stops it.

Take a request that is never answered. At present the row is set to loading, the request goes out after 1000 ms, and nothing changes afterwards. With the limit, `failCurrentStep` runs 30000 ms after the request, so about 31 seconds after the steps are set up the row is failed and the icon is enabled. By contrast, an answer after five seconds with state 1 and an empty `taxUrl` marks the row failed at that moment both before and after this work; the only addition is that the pending limit is cancelled.

Now take a result with state 2 that arrives forty seconds after the request. The row has been marked failed at thirty seconds, but `showAuthResult` still accepts the result and passes it to `finishWithResult`. Discarding it would be worse, because the signing has succeeded and the user would be asked to repeat it. This is why the limit changes only what is displayed and does not invalidate the request.

A reload after an expired limit means that two requests can be outstanding. The callbacks carry no request identity, so a late failure of the first request is indistinguishable from a failure of the second. In that case the row returns to failed early, and the second request can still deliver its result. Counting outstanding requests looks tempting, but a truly lost request would leave the count wrong, and a genuine failure would then be held back. I prefer the harmless early failure. Whether the server tolerates a second signing request while the first is in progress still has to be checked, although a reload already repeats the request today.

Two outstanding requests can also both succeed, or one can fail just after the other has succeeded. A flag, `resultDelivered`, is set when a usable result is handed on, and from then on both callbacks return immediately. They also return when the activity is finishing, so an answer after the user has cancelled no longer touches the page. The first usable result wins, which keeps the outcome for the caller unambiguous.

Teardown needs the same care. Today the delayed first request is posted to an anonymous `Handler`, so it cannot be withdrawn. If the activity were destroyed during that first second without finishing, as happens on recreation, the callback would still run and would now start a limit on a dead page. I therefore post the first request and the limit to one handler, and `onDestroy` removes both. A recreated page probably begins a fresh wait, which is bounded in the same way.

Tests should drive the main looper's clock. One should let a request go unanswered and check that the row is still loading just before thirty seconds, and failed with an enabled icon just after. Others should check that a reload restarts the full limit, that an early failure leaves no limit pending, that a usable result after expiry still finishes with code 1002, and that nothing fires after `onDestroy`. What I know of the existing tests is a check that a started page is a `ZJStatusActivity`, and that remains true because the class name and its launch behaviour are untouched.

@@ -4,8 +4,10 @@
  * the team and source after a one-second delay. Earlier steps are shown as done and the current
  * one as loading. The presenter answers through showAuthResult or onRequestFailed. A usable result
  * is handed back with result code 1002 and the activity finishes. A failure marks the current row
- * failed and offers a reload that repeats the request. The hardware back key is ignored, and the
- * title-bar back icon stays disabled until an answer arrives; it then cancels with code 1003.
+ * failed and offers a reload that repeats the request. A request left unanswered for thirty
+ * seconds is shown as a failure too, but a usable result that arrives later is still handed back.
+ * The hardware back key is ignored, and the title-bar back icon stays disabled until an answer
+ * arrives or the waiting limit runs out; it then cancels with code 1003.
  */
 package com.quanorio.biz_business_registration.registration.zhongjian.status
 
@@ -75,6 +77,23 @@
      * Raw launch params from ARHelper; only team_id, source and step are read from it.
      */
     private var paramsMap = HashMap<String, Any>()
+    /**
+     * Carries the delayed first request and the waiting limit; onDestroy removes both.
+     */
+    private val waitHandler = Handler()
+    /**
+     * Sends the first request; kept in a field so that it can be withdrawn before it runs.
+     */
+    private val firstRequest = Runnable { requestStatus() }
+    /**
+     * Started with every request and stopped by every answer that is still of interest.
+     */
+    private val answerWatch = AnswerWatch()
+    /**
+     * Set once a usable result goes back to the caller. A reload after an expired limit can leave
+     * two requests open, and only the first usable result counts.
+     */
+    private var resultDelivered = false
 
     override fun contentView(): Int {
         return 0
@@ -109,6 +128,9 @@
     }
 
     override fun onDestroy() {
+        // Neither the first request nor the waiting limit may fire into a destroyed activity.
+        waitHandler.removeCallbacks(firstRequest)
+        answerWatch.stop()
         // Stops the infinite rotation along with the activity.
         rotateAnimator?.cancel()
         rotateAnimator = null
@@ -150,14 +172,18 @@
         }
 
         // 延迟获取认证结果
-        Handler().postDelayed({
-            requestStatus()
-        }, 1000)
-    }
-
+        waitHandler.postDelayed(firstRequest, FIRST_REQUEST_DELAY_MS)
+    }
+
+    /**
+     * Sends the signing request, both for the first attempt and for a reload, and limits the wait
+     * for its answer.
+     */
     private fun requestStatus() {
         // 参数缺失时页面已关闭，不再发起请求
         if (isFinishing) return
+        // The limit starts before the request, so that an answer given during the call stops it.
+        answerWatch.start()
         (mvpPresenter as BRH5Presenter?)?.requestSign(teamId!!, source)
     }
 
@@ -234,8 +260,8 @@
                 reloadBtn.setOnClickListener { v ->
                     // 设置为加载中状态
                     setStepState(1)
-                    // 重新请求认证接口
-                    (mvpPresenter as BRH5Presenter?)?.requestSign(teamId!!, source)
+                    // 重新请求认证接口，并重新开始计时
+                    requestStatus()
                 }
             }
         }
@@ -346,30 +372,89 @@
     }
 
     override fun showAuthResult(result: AuthenticationResult?) {
-        // The back icon is enabled on any answer, so the user can cancel after a failure.
+        if (isAnswerObsolete()) return
+        if (result == null) {
+            failCurrentStep()
+            return
+        }
+        // State 1 with no url counts as a failure and shows the reload row. Any other non-null
+        // result, such as state 2 with a null url, is returned to the caller unchanged, even if
+        // the waiting limit has already marked the row failed.
+        if (result.state == 1 && result.taxUrl.isNullOrEmpty()) {
+            failCurrentStep()
+        } else {
+            endWaiting()
+            resultDelivered = true
+            finishWithResult(result)
+        }
+    }
+
+    override fun onRequestFailed() {
+        if (isAnswerObsolete()) return
+        failCurrentStep()
+    }
+
+    /**
+     * An answer no longer matters once a result has been handed back or the page is closing.
+     */
+    private fun isAnswerObsolete(): Boolean {
+        return resultDelivered || isFinishing
+    }
+
+    /**
+     * Stops the waiting limit and enables the back icon, so the user can cancel after a failure.
+     */
+    private fun endWaiting() {
+        answerWatch.stop()
         binding?.titleBar?.ivBack?.isEnabled = true
-        if (result == null) {
-            setStepState(3)
-            return
-        }
-        // State 1 with no url counts as a failure and shows the reload row. Any other non-null
-        // result, such as state 2 with a null url, is returned to the caller unchanged.
-        if (result.state == 1 && result.taxUrl.isNullOrEmpty()) {
-            setStepState(3)
-        } else {
-            finishWithResult(result)
-        }
-    }
-
-    override fun onRequestFailed() {
-        // A failed request looks the same as a failed result: the current row is marked failed and
-        // offers a reload.
-        binding?.titleBar?.ivBack?.isEnabled = true
+    }
+
+    /**
+     * A failed request, a failed result and an expired waiting limit all look the same: the
+     * current row is marked failed and offers a reload.
+     */
+    private fun failCurrentStep() {
+        endWaiting()
         setStepState(3)
+    }
+
+    /**
+     * Limits how long the page waits for an answer. Expiry only changes what is shown: the request
+     * itself is not withdrawn, so its answer may still arrive through the BRH5View callbacks.
+     */
+    private inner class AnswerWatch : Runnable {
+
+        /**
+         * Begins a full waiting period and drops one that is still running.
+         */
+        fun start() {
+            stop()
+            waitHandler.postDelayed(this, ANSWER_LIMIT_MS)
+        }
+
+        fun stop() {
+            waitHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // 页面正在关闭时无需再提示失败
+            if (isFinishing) return
+            failCurrentStep()
+        }
     }
 
     companion object {
         private val TAG = ZJStatusActivity::class.java.simpleName
+
+        /**
+         * 首次请求前的延迟，单位毫秒
+         */
+        private const val FIRST_REQUEST_DELAY_MS = 1000L
+
+        /**
+         * 等待认证结果的最长时间，单位毫秒，超时按失败处理
+         */
+        private const val ANSWER_LIMIT_MS = 30000L
     }
 
 }
